The problem report form handles a submit badly when the topic list has not arrived yet. It says a topic is required although there is nothing to choose from. It also requests the topics again, even if the first request is still running, and gives no sign that anything is happening.

In that situation the form should look busy and ignore further submits until the topics arrive, then ask for a topic. Only one topic request should run at a time. If the request fails, or the list comes back empty, the client should see just an error and be able to submit again.

The weak spot is what submit does when no topic is chosen and topics is empty. It calls showTopicError with the app_report_topic_required text, and then, because topics is empty, it calls loadTopics. The client is told to choose a topic while the form has no topics to offer, so the message asks for something that cannot be done yet.

The call to loadTopics is unconditional in that branch. An empty topics list can mean that the last load failed, that it returned nothing, or that the first load is simply still running. The present code treats all three alike. In the third case it starts a second getTopics request beside the first one, because nothing in loadTopics records that a load is in progress.

Two parallel loads have visible effects. Each success assigns topics and calls showTopics, so the view receives the list twice. The comment in submit says that showTopics offers the list again, so a late second result can probably present the choice again to a client who has already made it. If both loads fail, the client gets showError twice for what is, to them, one problem.

There is also no feedback. The button and the progress indicator only change once a report is really being sent. A client who presses submit on a slow connection sees the topic error and an enabled button, which invites another press, and each such press starts one more request.

Take a concrete case: the first load is running, the comment is "Courier is late", and the client presses submit twice. Under the present lines sending is false both times, so both presses pass the first check. Each press shows the topic error and calls loadTopics, which makes three getTopics requests in flight. If all of them return two topics, showTopics is called three times.

Under the new lines the first press finds selected equal to null and calls requestTopic. Since topics is empty, that sets awaitingTopics, disables the button, shows the progress and calls loadTopics, which returns at once because loadingTopics is already true. The second press stops at the first line of submit. When the single load returns two topics, the topic error is shown, the list is offered once, and the button becomes usable again.

I want two flags rather than one, because they answer different questions. loadingTopics says that a request is running, which is also true for the quiet load made on first attach. awaitingTopics says that the client has pressed submit and is waiting for that request. If I used the first flag for the busy state, the form would open with a disabled button and a spinner, although nobody has asked it for anything yet. Opening the form should stay as calm as it is now.

An obvious alternative is to keep the button disabled until the topics have loaded. I reject it because, after a failed load, pressing submit is the retry that the code itself provides, and its comment says so. It would also hold back the comment check, which can run perfectly well without topics. With the approach I choose, a blank comment is still reported immediately, even while the topics are on their way.

Another alternative is to remember the press and send the report as soon as a topic is picked. That would save the client one press, but choosing an entry in a list would then send a message to support without a clear final action. I would rather ask for the topic and leave the sending to an explicit submit.

The busy state now has two sources, a send and a wait, so I derive it in one place. showSubmitState computes whether either flag is set and applies that to both the button and the progress indicator. First attach, the start of a send and its doFinally all use it, so none of them can enable the button while the other reason still holds. At first attach both flags are false, which gives the enabled button and hidden progress that the form has today.

The order of callbacks matters in loadTopics. doFinally runs after the success or error handler downstream of it, so onTopicsLoaded can still read awaitingTopics before it is cleared. Because doFinally sits after observeOn, the flags change on the main thread when a result arrives, just as sending does. If the presenter goes away during a load, doFinally also runs on disposal and touches viewState; the send already behaves that way, so I expect this to be harmless.

An unsuccessful wait needs care. When the load fails, the error handler logs it and calls showError as before, but the topic error no longer appears beside it. After that doFinally clears both flags, so the next submit starts a fresh load. When the load succeeds with an empty list, asking for a topic would repeat the original mistake, so a waiting client gets the app_report_error text instead. If nobody is waiting, an empty list stays as quiet as it is now.

When topics are already loaded and none is chosen, the result does not change: the topic error appears first and then the list is offered, in that order. I keep the same order when a list arrives for a waiting submit. The public methods that the fragment calls keep their signatures, and the Coordinator interface needs nothing new, so the flow fragment that implements it is unaffected.

A test should hold the getTopics result back, call submit twice and check that getTopics was called only once, that the button is disabled with the progress visible, and that no topic error has been shown. Releasing two topics should then give one topic error, one showTopics call and an enabled button. Further cases should cover a failing load followed by a submit that requests the topics again, an empty list during a wait, and a blank comment whose error appears before the topics arrive. One more should confirm that the load on first attach never shows the progress.

@@ -2,8 +2,10 @@
  * Drives the problem report form. First attach sets every text, hides the errors and the
  * screenshot, and then loads topics from the repository. The chosen topic, the comment and the
  * screenshot live in fields until submit validates them and sends them with the e-mail and phone.
- * The sending flag and the button and progress states stop double sends. Results arrive on the
- * main thread and are disposed with the presenter. Cancel, done and a successful send all leave
+ * The sending flag and the button and progress states stop double sends. Only one topic load runs
+ * at a time; a submit made before the topics are there waits for them in the same busy state, and
+ * the form asks for a topic once there is a list to choose from. Results arrive on the main
+ * thread and are disposed with the presenter. Cancel, done and a successful send all leave
  * through the Coordinator.
  */
 package ru.mibetec.client.ui.app_report.report
@@ -53,6 +55,16 @@
      * Set before a send and cleared in doFinally, so submit calls made during a send do nothing.
      */
     private var sending = false
+    /**
+     * Set while a topic request runs, so that a second one is never started beside it.
+     */
+    private var loadingTopics = false
+    /**
+     * Set when the client submits before there are topics to choose from, and cleared when the
+     * topic request ends. The load on first attach does not set it, so the form opens without
+     * looking busy.
+     */
+    private var awaitingTopics = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -62,8 +74,7 @@
         viewState.setCommentHint(strings.getString(R.string.app_report_comment_hint))
         viewState.setSubmitButtonText(strings.getString(R.string.app_report_submit))
         viewState.setScreenshotButtonText(strings.getString(R.string.app_report_remove_screenshot))
-        viewState.setSubmitButtonEnabled(true)
-        viewState.setSubmitProgressVisible(false)
+        showSubmitState()
         viewState.hideTopicError()
         viewState.hideCommentError()
         viewState.hideScreenshotContainer()
@@ -71,13 +82,24 @@
         loadTopics()
     }
 
+    /**
+     * Requests the topics unless a request is already running; a submit that waits for topics is
+     * then served by the running one.
+     */
     private fun loadTopics() {
+        if (loadingTopics) return
+        loadingTopics = true
         repository.getTopics()
             .observeOn(AppSchedulers.mainThread())
+            .doFinally {
+                // Runs after the result is handled, so onTopicsLoaded still sees whether a submit
+                // is waiting. After an error the next submit can load again.
+                loadingTopics = false
+                awaitingTopics = false
+                showSubmitState()
+            }
             .subscribe({
-                topics = it
-                // The view gets titles only, and the index it reports back maps into topics.
-                viewState.showTopics(it.map(ReportTopicItem::title))
+                onTopicsLoaded(it)
             }, {
                 Logger.log(it) { "Failed to load report topics" }
                 viewState.showError(errorText(it))
@@ -120,15 +142,13 @@
     }
 
     fun submit() {
-        if (sending) return
+        // An earlier submit is still being served, either by a send or by a topic request.
+        if (sending || awaitingTopics) return
         val selected = topic
         var valid = true
         if (selected == null) {
             valid = false
-            viewState.showTopicError(strings.getString(R.string.app_report_topic_required))
-            // Offers the list again when it is loaded, or retries loading when it is empty, for
-            // example after the first load failed.
-            if (topics.isNotEmpty()) viewState.showTopics(topics.map(ReportTopicItem::title)) else loadTopics()
+            requestTopic()
         }
         if (comment.isBlank()) {
             valid = false
@@ -139,8 +159,7 @@
         if (!valid || selected == null) return
 
         sending = true
-        viewState.setSubmitButtonEnabled(false)
-        viewState.setSubmitProgressVisible(true)
+        showSubmitState()
         // Logs go with the report when the client attached a screenshot of the problem.
         repository.createReport(selected.id, comment.trim(), email, phone, screenshot != null)
             .observeOn(AppSchedulers.mainThread())
@@ -148,8 +167,7 @@
                 // Runs after success or error, so the form is usable again even when the send
                 // fails.
                 sending = false
-                viewState.setSubmitProgressVisible(false)
-                viewState.setSubmitButtonEnabled(true)
+                showSubmitState()
             }
             .subscribe({
                 coordinator.closeReport()
@@ -168,6 +186,54 @@
         coordinator.closeReport()
     }
 
+    private fun onTopicsLoaded(loaded: List<ReportTopicItem>) {
+        topics = loaded
+        if (awaitingTopics) {
+            // The client has already submitted and is owed an answer: a request to choose a topic,
+            // or an error when there is still nothing to choose from.
+            if (loaded.isEmpty()) {
+                viewState.showError(strings.getString(R.string.app_report_error))
+            } else {
+                showTopicRequired()
+            }
+        }
+        offerTopics()
+    }
+
+    /**
+     * Asks the client for the missing topic. Without a list to choose from, the form stays busy
+     * until the topics arrive, and onTopicsLoaded asks then.
+     */
+    private fun requestTopic() {
+        if (topics.isNotEmpty()) {
+            showTopicRequired()
+            offerTopics()
+            return
+        }
+        // Set before loading, so that the result finds the submit waiting.
+        awaitingTopics = true
+        showSubmitState()
+        loadTopics()
+    }
+
+    private fun showTopicRequired() {
+        viewState.showTopicError(strings.getString(R.string.app_report_topic_required))
+    }
+
+    private fun offerTopics() {
+        // The view gets titles only, and the index it reports back maps into topics.
+        viewState.showTopics(topics.map(ReportTopicItem::title))
+    }
+
+    /**
+     * Shows the submit button as busy while a report is being sent or a submit waits for topics.
+     */
+    private fun showSubmitState() {
+        val busy = sending || awaitingTopics
+        viewState.setSubmitButtonEnabled(!busy)
+        viewState.setSubmitProgressVisible(busy)
+    }
+
     private fun errorText(error: Throwable): String {
         // Only the first API error's type picks the text, by its name; other throwables, or an API
         // error with no types, fall back to the generic report error.
